Importing spawns reads the whole JSON file into one list before anything is checked or stored. A large export therefore has to be fully parsed and held in memory even though only up to 2500 spawns can ever be kept. Once the cap is hit, the rest of the file has already been parsed for nothing. The import should read and insert entries as it goes and stop reading once the cap is reached.

Two outcomes change as a result. If the file breaks partway through, entries read before the fault stay imported and the import still reports failure. If the cap is reached before the fault, the fault is never read.

Today `loadSpawns` opens the file with a `JsonReader` and hands it to `new Gson().fromJson(reader, listType)`, where `listType` comes from a `TypeToken<List<DBSpawn>>`. That single call walks the entire document and builds every `DBSpawn` before the loop starts. Only after that does the loop look at `spawnCache.spawns.size()` against 2500, check ids and coordinates, and call `spawnDatabase.insertSpawn`. The whole file's worth of objects therefore exists at once, on a background thread of a phone app.

The cap makes this wasteful. Once the cache holds 2500 entries, the loop sets `limitReached` and breaks. Every object parsed after that point was built only to be dropped. The worst case is a big export imported into a nearly full store. Suppose the file has 10,000 entries and the cache holds 2400. The present code parses all 10,000 `DBSpawn` objects, inserts at most 100, and throws the rest away. If `insertSpawn` also adds to the cache, as the cap check probably relies on, the streamed version parses about 100 entries. Right after the next `hasNext` it sees the cap and stops without parsing the remaining entries.

The fix that fits the code is to use the `JsonReader` it already opens as a real stream. I call `beginArray`, loop on `hasNext`, and parse each element with `gson.fromJson(reader, DBSpawn.class)`. The per-entry checks stay exactly as they are, and so does their order: null id, then known id, then zero lat, lng or time. Only the source of `spawn` changes. The cap check moves to the top of the `while` body, before the element is parsed, so hitting the cap costs nothing further.

I considered keeping the list parse and only dropping the reference earlier, but the list is needed for the whole loop, so that buys nothing. I also considered `gson.getAdapter(DBSpawn.class)` and calling its `read` directly. That skips some per-call work, but `Gson.fromJson(JsonReader, Type)` also converts stray `IllegalStateException` and similar errors into `JsonSyntaxException`. The catch blocks rely on that to turn a bad entry into a clean failure instead of a crash in `doInBackground`. Gson caches the adapter internally, so the per-entry lookup is a map hit, and I take the safer call. One `Gson` instance is created per run and reused for every entry.

Leniency needs care. `Gson.fromJson(JsonReader, ...)` switches the reader to lenient while it reads, then restores the old setting. Today the whole document, including the surrounding brackets, is read leniently. If I call `beginArray` and `hasNext` myself on a fresh strict reader, the array's own syntax would be read strictly. Some files Gson accepts today would then fail. Setting `reader.setLenient(true)` up front keeps the accepted input the same. The per-entry `fromJson` calls leave it lenient because that was the prior value.

The old null check covered two cases. An empty file makes Gson catch the `EOFException` and return null. A document that is literally `null` also gives null. With streaming, an empty file makes `reader.peek()` throw `EOFException`, an `IOException`. The existing `IOException` catch sets `importSucceeded` to false, so the outcome is the same failure dialog. A `null` document, or any top-level value that is not an array, must not reach `beginArray`. That call would throw an `IllegalStateException`, which neither catch handles. So I check `reader.peek() != JsonToken.BEGIN_ARRAY` first, and in that case set `importSucceeded` to false and return. Today a top-level object or string makes Gson throw `JsonSyntaxException`, which also fails the import, so the user sees the same result.

Malformed syntax inside the array now surfaces in two ways. From my own `hasNext` it comes as `MalformedJsonException`, an `IOException`. From the element parse it comes as `JsonSyntaxException`, a `JsonParseException`. Both are already caught and both mark the import failed, so no new catch is needed.

One behaviour difference comes with streaming itself, and the task states it. Take a file like `[ {valid A}, {valid B}, 42 ]`. Today the list parse throws on `42` before anything is inserted: 0 rows added and the failure text shown. Under the new code A and B are inserted first, then `fromJson` throws on `42`. The dialog still shows only the failure text, and `onPostExecute` refreshes the count, which now reads two higher. The comment in the catch area already says the counters keep whatever was reached before the exception, and that finally means something for parse errors. The second difference follows from stopping early. Malformed content that lies past the point where the cap is reached is never read. Such a file now reports the imported count and the limit-reached line instead of failure.

A JSON `null` inside the array behaves as before. Gson's list would have held a null element and `spawn.getSpawnpoint_id()` would throw. Per-entry `fromJson` returns null for it too, with the same result. Fixing that is outside this task, so I leave it.

Memory now stays near one `DBSpawn` plus the reader's own char buffer, however long the file is. The `FileReader` underneath is unbuffered, but `JsonReader` reads through its own buffer. Wrapping it in another buffered reader would not help, so the opening line stays as it is.

When the loop ends because `hasNext` is false, I do not call `endArray`. Trailing content after the list was not checked before either, since `fromJson(JsonReader, ...)` does not insist the document is fully consumed. When the loop breaks on the cap, try-with-resources closes the reader with the rest unread, which is the point.

The `Type` and `TypeToken` imports lose their only use in this file, so they go, and `JsonToken` comes in for the top-level check. The `List` import stays because `checkStoragePermissions` still builds a `List<String>`. `SpawnListTypeToken` elsewhere names the task as its owner. That only needs `SpawnImportTask` to keep its name and constructor, and both stay.

Several comments would become false, so I rewrite them. The task's class comment said it parses and inserts in the background; it now describes reading entry by entry. The `limitReached` comment now says entries past the cap are not even parsed. The loop comments described a whole-file parse and an empty-file null, and they now describe streaming, the top-level check, and partial inserts on a bad entry. The catch comment now lists a non-list document among the failure causes.

A test should pin down these cases: an empty file fails, a `null` document fails, and a top-level object fails without crashing the task. A file of valid entries imports the same counts as before. With the cache at the cap, a file of valid entries followed by garbage reports the limit instead of failure. A file whose third entry is a bare number inserts the first two and still shows the failure text.

@@ -32,8 +32,8 @@
 import com.melvirel.pompomon.scango.items.DBSpawn;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -43,7 +43,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -521,8 +520,9 @@
 	}
 
 	/**
-	 * One import run: it shows a blocking progress dialog, parses and inserts in the background,
-	 * then reports the counts. The counters are written by the worker and read in onPostExecute,
+	 * One import run: it shows a blocking progress dialog, reads the file one entry at a time in
+	 * the background and inserts each entry as soon as it is parsed, then reports the counts. The
+	 * counters are written by the worker and read in onPostExecute,
 	 * which AsyncTask runs after doInBackground returns.
 	 */
 	public final class SpawnImportTask extends AsyncTask<Void, Void, Void> {
@@ -533,8 +533,8 @@
 		int duplicateCount = 0;
 		int badFormatCount = 0;
 		/**
-		 * Set when the cap stops the loop early; entries after that point are not counted as
-		 * imported, duplicate or bad.
+		 * Set when the cap stops the loop early; entries after that point are neither parsed nor
+		 * counted as imported, duplicate or bad.
 		 */
 		boolean limitReached = false;
 		boolean importSucceeded = true;
@@ -569,21 +569,21 @@
 		private Void loadSpawns()
 		{
 			// try-with-resources closes the reader on every exit, including the early return for
-			// an empty file.
+			// a document that is not a list and a break at the cap with the rest unread.
 			try (JsonReader reader = new JsonReader(new FileReader(filePath))) {
-				Type listType = new TypeToken<List<DBSpawn>>(){}.getType();
-
-				// The whole file is parsed at once into DBSpawn objects, and malformed JSON throws
-				// JsonParseException.
-				List<DBSpawn> spawns = new Gson().fromJson(
-						reader,
-						listType
-				);
-				// An empty file holds no list: it fails like a parse error
-				if (spawns == null) {
+				// Gson reads a whole document leniently, so the list itself is read the same way.
+				reader.setLenient(true);
+				Gson gson = new Gson();
+
+				// The file is streamed one entry at a time instead of being parsed into a list
+				// first, so only the current DBSpawn is held in memory. An empty file throws
+				// EOFException here and fails like a file that can't be read.
+				// A null document or anything but a list fails like a parse error
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 					importSucceeded = false;
 					return null;
 				}
+				reader.beginArray();
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -591,13 +591,16 @@
 				// broadcast with its id.
 				boolean notify = prefs.getBoolean("show_spawns", false);
 
-				for (DBSpawn spawn : spawns) {
-					// The cap is checked before each entry against the cache's size at that
-					// moment.
+				while (reader.hasNext()) {
+					// The cap is checked before each entry is parsed, against the cache's size at
+					// that moment, so the rest of the file is never parsed once it is reached.
 					if (spawnCache.spawns.size() >= 2500) {
 						limitReached = true;
 						break;
 					}
+					// Malformed JSON in an entry throws JsonParseException or IOException; entries
+					// inserted before it stay in the database.
+					DBSpawn spawn = gson.fromJson(reader, DBSpawn.class);
 					// Checks run in order: a null id counts as bad format before it could be used
 					// as a cache key, and a known id counts as a duplicate even with zero
 					// coordinates. E.g. entries (null id), (id already cached), (lat 0) and
@@ -621,8 +624,9 @@
 						importedCount++;
 					}
 				}
-				// Only parse errors, an empty file and a file that can't be read mark the import
-				// as failed; the counters keep whatever was reached before the exception.
+				// Only parse errors, an empty file, a document that is not a list and a file that
+				// can't be read mark the import as failed; the counters keep whatever was reached
+				// before the exception.
 				importSucceeded = true;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
